Corner images are placed without regard to how much room there is. On a small picture, or with large corner artwork, images at neighbouring or opposite corners are painted over one another, and a single large one runs past the far side of the border area. The corner decorations should always stay inside the area and clear of each other, keeping their proportions and their sizes relative to one another, in print as well as on screen. Borders whose corners already fit must look exactly as they do today, and images must still load at their configured size.

Each corner is handled in isolation today. For a corner whose name is set, `paintBorder` picks `d`, loads the image at that size, asks `scaleImageSize(c, d)` for the drawn size and anchors the result to its own corner. Nothing compares that size with `width` and `height`, and nothing compares it with the other corners. `scaleImageSize` receives the component and one size, so whatever it does inside, it cannot know which other corners are set or what area was passed in.

The effect is easy to work out. Suppose all four corners are drawn at 100x100 in an area of 150x100 at the origin. NW covers x 0 to 100, while NE starts at 150 - 100 = 50, so they share a strip 50 wide. SE starts at (50, 0) and lands exactly on top of NE, and SW lands exactly on top of NW. Since the order is NW, NE, SE, SW, the bottom pair simply hides the top pair.

A lone corner has a related problem. With only SE set at 100x100 in an area of 50x80, its origin comes out at (-50, -20), so it starts outside the area on both axes. I treat this as the same defect: the drawn size ignores the room available. One rule should cover both cases.

The simplest rule would be to cap every corner at half the width and half the height. I don't want that, because it changes borders that look right now: a single ornament covering two thirds of a picture is legitimate and collides with nothing. Shrinking each corner separately is also wrong, since a matched set could end up with visibly different scales. So I compute one factor for the whole set, never above 1, and apply it to every corner that is set.

The factor comes from the pairs that can collide. Two corners on the same edge always meet if their extents along that edge add up to more than its length, so NW with NE and SW with SE are checked against the width, and NW with SW and NE with SE against the height. An unset corner counts as zero by zero, which turns the same sum into a check that a lone image fits the area. Diagonal corners overlap only when they are too large in both directions, so for them the larger of the two ratios is enough.

With the four 100x100 corners in 150x100, the width ratio is 150/200 = 0.75 and the height ratio is 100/200 = 0.5, so the factor is 0.5 and each image is drawn at 50x50. NE then starts at x 100 and SE at (100, 50), with no overlap. The lone SE image in 50x80 gets 0.5 as well and sits at (0, 30). If only NW and SE are set in the 150x100 area, the edges are satisfied and the diagonal rule gives 0.75: NW covers x 0 to 75 and SE starts at (75, 25).

Borders that already fit must not move by a pixel. Four 30x30 corners in 200x120 need 60 on each axis, every ratio is 1, and the size from `scaleImageSize` is used as it comes, so SE still starts at (170, 90). When shrinking does happen I build a new `Dimension` instead of altering the one returned, because that object may well be the configured size or the default itself. The cast rounds down, so two shrunken neighbours cannot add up to more than the edge through rounding.

Very small areas need a floor. A width of 0 gives a factor of 0, and a rectangle with no extent could upset the inherited drawing code, which I would have to check. I keep at least one pixel in each direction. In an area only a pixel or so across, corners can therefore still touch or overlap, which nobody will see.

Loading stays as it is: `loadImage` still gets `d`, so the factor affects only the rectangle handed to `drawImage`, and the rotations pass through unchanged. `printBorder` calls `paintBorder`, so printed pages follow along without separate work. The picture border construction code creates this class with its no-argument constructor and holds it as a `PictureBorder`, and neither of those is affected. The header comment says images are drawn at the size `scaleImageSize` gives, which will no longer be the whole story, so it has to mention the shrinking.

A test should pin down the rectangles, probably by overriding `drawImage` in a small subclass and recording the location it receives. The cases worth having are four corners that fit and keep their old positions, four that collide, a lone oversized corner, a diagonal pair, and corners of unequal size that keep their ratio. Repeating one of them with a nonzero `x` and `y` would confirm that the anchoring still starts from the area's origin.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four images at the corners of the border area, one for each corner whose image name
- * is set. Each image is loaded at its own size or the default size, drawn at the size
- * scaleImageSize gives for the component, and turned by its own rotation. Corner names, sizes,
+ * is set. Each image is loaded at its own size or the default size and turned by its own rotation.
+ * It is drawn at the size scaleImageSize gives for the component, except that all corners shrink
+ * together when they would overlap or leave the border area at that size. Corner names, sizes,
  * rotations and flip strings are marshalled through the params map on top of the parent's
  * parameters. The content checks look for each named image file and report the paths that are
  * missing.
@@ -62,18 +63,60 @@
 	
 	
 
+	/**
+	 * The factor, at most 1, by which all corners must shrink to stay inside the area and clear
+	 * of each other.
+	 */
+	private double getCornerFit(Component c, int width, int height) {
+		Dimension nw = getFullCornerSize(c, nwImageName, nwImageSize);
+		Dimension ne = getFullCornerSize(c, neImageName, neImageSize);
+		Dimension se = getFullCornerSize(c, seImageName, seImageSize);
+		Dimension sw = getFullCornerSize(c, swImageName, swImageSize);
+
+		// Corners on the same edge have to fit next to each other along it.
+		double fit = getFitRatio(width, nw.width + ne.width);
+		fit = Math.min(fit, getFitRatio(width, sw.width + se.width));
+		fit = Math.min(fit, getFitRatio(height, nw.height + sw.height));
+		fit = Math.min(fit, getFitRatio(height, ne.height + se.height));
+
+		// Diagonal corners only overlap when they are too large in both directions.
+		fit = Math.min(fit, Math.max(getFitRatio(width, nw.width + se.width),
+				getFitRatio(height, nw.height + se.height)));
+		fit = Math.min(fit, Math.max(getFitRatio(width, ne.width + sw.width),
+				getFitRatio(height, ne.height + sw.height)));
+		return fit;
+	}
+
+	// The drawn size before any shrinking; a corner that is not set takes no room.
+	private Dimension getFullCornerSize(Component c, String imageName, Dimension imageSize) {
+		if (imageName == null) { return new Dimension(0, 0); }
+		return scaleImageSize(c, imageSize != null ? imageSize : defaultImageSize);
+	}
+
+	private double getFitRatio(int available, int needed) {
+		return needed > available ? (double) available / needed : 1.0;
+	}
+
+	// Rounds down so that neighbours still fit, but keeps at least one pixel each way.
+	private Dimension shrinkCornerSize(Dimension size, double fit) {
+		if (fit >= 1.0) { return size; }
+		return new Dimension(Math.max(1, (int) (size.width * fit)), Math.max(1, (int) (size.height * fit)));
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		// d is the size an image is loaded at and cornerSize the size it is drawn at. Both start
 		// at the default and are recomputed for each corner that is set.
 		Dimension d = defaultImageSize;
 		Dimension cornerSize = defaultImageSize;
 		Rectangle loc = null;
+		// One factor for all corners keeps their sizes relative to each other.
+		double fit = getCornerFit(c, width, height);
 
 		// NW
 		if (nwImageName != null) {
 			d = nwImageSize != null ? nwImageSize : defaultImageSize;
 			BufferedImage nwImage = loadImage(getImageFile(nwImageName), d);
-			cornerSize = scaleImageSize(c, d);
+			cornerSize = shrinkCornerSize(scaleImageSize(c, d), fit);
 			Point nw = new Point(x, y);
 
 			loc = new Rectangle(nw.x, nw.y, cornerSize.width, cornerSize.height);
@@ -84,7 +127,7 @@
 		if (neImageName != null) {
 			d = neImageSize != null ? neImageSize : defaultImageSize;
 			BufferedImage neImage = loadImage(getImageFile(neImageName), d);
-			cornerSize = scaleImageSize(c, d);
+			cornerSize = shrinkCornerSize(scaleImageSize(c, d), fit);
 
 			// Right-hand corners are anchored on the far edge; e.g. x 0, width 200 and a 30-wide
 			// corner put the NE image at x 170.
@@ -97,7 +140,7 @@
 		if (seImageName != null) {
 			d = seImageSize != null ? seImageSize : defaultImageSize;
 			BufferedImage seImage = loadImage(getImageFile(seImageName), d);
-			cornerSize = scaleImageSize(c, d);
+			cornerSize = shrinkCornerSize(scaleImageSize(c, d), fit);
 
 			// With y 0, height 120 and a 30x30 corner in a 200-wide area, the SE image starts at
 			// (170, 90).
@@ -110,7 +153,7 @@
 		if (swImageName != null) {
 			d = swImageSize != null ? swImageSize : defaultImageSize;
 			BufferedImage swImage = loadImage(getImageFile(swImageName), d);
-			cornerSize = scaleImageSize(c, d);
+			cornerSize = shrinkCornerSize(scaleImageSize(c, d), fit);
 
 			// The SW image shares the left edge with NW and the bottom offset with SE; e.g. height
 			// 120 and a 30-high corner give y 90.
